Printing a path record always writes out the full contents of both directlist and nvList. When many records are printed one after another, the identifying numbers get buried under list contents, and whoever prints them has no say in it. Let the caller choose, separately for each of the two lists, whether its contents are printed. A list that is left out should still appear under its name, visibly marked as omitted, so nobody mistakes it for an empty one. Existing print calls must keep producing exactly the output they produce today.

The print method that takes a stream and an indent has one behaviour. It opens with "{ -- SEQUENCE --", writes the fields as name and value, and for directlist and nvList it calls each list's own print with indent+2. Nothing in the signature lets a caller influence this: the stream says where the text goes, the indent says how far to the right, and the content is fixed.

That is a real limitation for a record like this one. The three BigInteger fields take one short line each, while the two lists can probably grow to any length. The list class that holds these records calls print with indent+2 on every element, so a dump of several paths repeats both lists for each of them. Someone who only wants to see which paths are there has to scroll past everything else, and someone who only cares about directlist still gets nvList.

I want the choice to be per list, because the two have different content: one is an integer list, the other an AsnNVSList, and I see no reason why wanting one should imply wanting the other. The obvious signature would be two boolean parameters, but two adjacent booleans are easy to swap at a call site, and the compiler would not object. A call ending in false, true says nothing about which list is meant. I therefore prefer a single int built from two named bits, PRINT_DIRECTLIST and PRINT_NVLIST. The call then reads as what it asks for, and zero naturally means neither list.

The next question is what to write for a list that is left out. Dropping its line altogether is tempting, but it has two drawbacks. The output would look as if the record had no such field, and the commas would become conditional, since the line before nvList ends in a comma precisely because nvList follows it. Keeping the name and writing a fixed marker as the value avoids both. The field order stays, the comma after directlist stays, and the line break after nvList stays, so only the value itself depends on the option.

For the marker I choose "{ -- omitted -- }". It borrows the double-dash remark already used in the opening line, so it fits in with the rest of the dump, and it states that something was held back and not that the list is empty. I considered printing the number of entries instead, which would be more informative, but nothing in the lines I am working on asks a list for its size. I would have to check what the two list types offer first, and the marker is enough for the need at hand.

Take a record with pathID 7 and print it at indent 0. Today the only possible result starts with "{ -- SEQUENCE --" and "  pathID = 7,", and further down "  directlist = " is followed by whatever that list prints, and likewise for nvList. With the new form and PRINT_NVLIST alone, the opening and the pathID line are the same, the directlist line becomes "  directlist = { -- omitted -- }," and nvList is still printed in full. With 0 the nvList line becomes "  nvList = { -- omitted -- }" as well, followed by a line break and the closing brace.

Existing callers must not notice anything. The form with a stream and an indent keeps its signature and simply passes both bits on, which leads to the same two list calls with the same indent+2 as now. The call made for each element of the enclosing list therefore compiles unchanged and prints the same text. Because the new form takes a third argument, no current call can resolve to it by accident.

A few edges are worth settling. Bits other than the two named ones have no meaning, and I ignore them instead of raising an exception, since a diagnostic print is a poor place to fail; the method comment says so. The numbers are printed whatever the option says, so the existing remark that print needs all three BigIntegers set remains true for the new form. An omitted list is not consulted at all, so leaving it out also saves the work of walking through it.

The description at the top of the class should mention the option, because it sums up what the class can do and currently says only that the record can be printed. The change concerns printing alone; the order in which fields are encoded and decoded is a separate contract that I have no reason to touch.

A test should pin down four cases by capturing the output in a byte stream: both bits, each bit alone, and zero. The case with both bits should equal the output of the two-argument form character for character. The single-bit cases should show the marker under exactly one name, with the comma still following directlist. Running one of them at a non-zero indent would confirm that the marker does not disturb the indentation of the lines around it.

@@ -1,6 +1,7 @@
 /*
  * Holds one record made of three BigInteger values and two lists, and converts it to and from an
- * Encoder or Decoder sequence. It can also print the record. serialize and deserialize handle the
+ * Encoder or Decoder sequence. It can also print the record, and the caller may have either list
+ * shown as a short marker in place of its contents. serialize and deserialize handle the
  * fields in the same order: pathID, serviceType, tsNum, directlist, nvList. Both sides must keep
  * that order matched, because each decode call takes the next value from the stream.
  */
@@ -21,6 +22,21 @@
 public class AsnTSpath
  implements FStruct
 {
+    /**
+     * Option bit for print: write out the contents of directlist.
+     */
+    public static final int PRINT_DIRECTLIST = 1;
+    /**
+     * Option bit for print: write out the contents of nvList.
+     */
+    public static final int PRINT_NVLIST = 2;
+
+    /**
+     * Printed as the value of a list whose option bit is not set, so that a list that was left
+     * out cannot be mistaken for an empty one.
+     */
+    private static final String OMITTED_LIST = "{ -- omitted -- }";
+
     /**
      * This field and the other two BigIntegers stay null after the default constructor until they
      * are assigned or deserialized; print calls toString on each of them and therefore needs all
@@ -77,6 +93,18 @@
      * caller decides what follows.
      */
     public void print( PrintStream os, int indent ) {
+  print( os, indent, PRINT_DIRECTLIST | PRINT_NVLIST );
+    }
+
+    /**
+     * Prints the same layout as print( os, indent ), but writes out only the lists chosen by
+     * lists, which is PRINT_DIRECTLIST, PRINT_NVLIST, both combined with |, or 0 for neither.
+     * Other bits are ignored.
+     *
+     * A list that is not chosen keeps its line and its name, with a marker as the value. The
+     * three numbers are always printed.
+     */
+    public void print( PrintStream os, int indent, int lists ) {
         os.println( "{ -- SEQUENCE --" );
   for( int ix=0; ix < indent+2; ix++ ) os.print( ' ' );
   os.print( "pathID = " );
@@ -92,11 +120,19 @@
   os.println( ',' );
         for( int ix=0; ix < indent+2; ix++ ) os.print( ' ' );
         os.print( "directlist = " );
-        this.directlist.print( os, indent+2 );
+        if( ( lists & PRINT_DIRECTLIST ) != 0 ) {
+            this.directlist.print( os, indent+2 );
+        } else {
+            os.print( OMITTED_LIST );
+        }
   os.println( ',' );
         for( int ix=0; ix < indent+2; ix++ ) os.print( ' ' );
         os.print( "nvList = " );
-  this.nvList.print( os, indent+2 );
+        if( ( lists & PRINT_NVLIST ) != 0 ) {
+            this.nvList.print( os, indent+2 );
+        } else {
+            os.print( OMITTED_LIST );
+        }
   os.println( );
   for( int ix=0; ix < indent; ix++ ) os.print( ' ' );
   os.print( '}' );
